Every message dialog always shows a close icon next to its single button. For plain notices such as a timeout message, the icon and the button do the same thing, and the duplicate control is clutter. Callers should be able to choose, while setting up the dialog, to show only the button. Existing dialogs must keep their close icon unless a caller opts out.

Right now `onCreate` looks up the `dialog_close` ImageButton and wires it to `onClick`, which always calls `dismiss()` for that id. Nothing in the class can change whether the icon appears. `buttonClick` and `setButtonTxt` only configure the main button. So a caller that wants a notice with one clear "got it" action still gets two controls. For a dialog with no listener, both controls simply dismiss. The dialog is built through chained setters, and the button label is read once in `onCreate`, so the natural fit is one more chained setter in the same style.

I'll add a `closeVisible` field that defaults to true, plus a `setCloseVisible(boolean)` setter that returns `this`. In `onCreate` I'll apply it to `btnDialogClose` right where the button label is applied. Keeping true as the default means every current caller behaves exactly as today: the Navigator and callback dialogs, the connect-mode dialog and both settings confirmations are constructed without it. I considered making the dialog non-cancelable at the same time. That would be a separate decision, though. For the logout or stop-service confirmations, removing every way out except the button would force the action. So the back key and outside touches stay as `AlertDialog` handles them, and the setter's comment says so.

I'll hide the icon with `View.INVISIBLE`, not `GONE`. The layout file probably positions the content or title relative to the close icon. With `INVISIBLE` the dialog keeps exactly the same geometry and the icon simply cannot be seen or tapped. `GONE` could shift anchored views, and that would still have to be checked against the layout. The `dialog_close` branch in `onClick` stays as it is. An invisible view receives no clicks, so that branch is just unreachable in that mode.

The important edge case matches the one already documented for the label: the value is read only in `onCreate`. So `setCloseVisible` takes effect only if called before the first `show()`. I'll state this in the setter's comment and next to the line in `onCreate`. The class header says the dialog is shown "with a close icon", which becomes false when the icon is hidden. I'll reword it to call the icon optional and note that it is shown by default.

For example, `new SystemDialog(activity, "Timeout!").show()` gives a visible icon, and tapping it or the button dismisses, both before and after this change. `new SystemDialog(activity, "Timeout!").setCloseVisible(false).show()` gives an invisible icon, and only the button (or back) dismisses it. Calling `setCloseVisible(false)` after `show()` changes nothing on screen. A test should pin down three things: the default shows the icon, opting out before showing leaves it invisible while the button still dismisses, and a dialog with a listener still routes the button through that listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered message dialog with a close icon and one button, set up through chained setters
- * before it is shown. The close icon always dismisses. The button calls the listener registered
+ * Shows a centered message dialog with an optional close icon and one button, set up through
+ * chained setters before it is shown. The close icon is shown by default and always dismisses
+ * when tapped. The button calls the listener registered
  * through buttonClick, or dismisses when no listener is set.
  */
 package com.calrito.laddervpn.ui.view.dialog;
@@ -26,6 +27,7 @@
 	private Context context;
 	private String result;
 	private String buttonTxt;
+	private boolean closeVisible = true;
 
 	private OnClickListener listener;
 
@@ -80,6 +82,9 @@
 		// The label is read here in onCreate, so setButtonTxt has effect only when called before
 		// the dialog is first shown.
 		dialogButton.setText(buttonTxt);
+		// Like the label, the close icon's visibility is read only here, before the first show.
+		// INVISIBLE keeps the icon's space so the rest of the layout does not move.
+		btnDialogClose.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
 		btnDialogClose.setOnClickListener(this);
 		dialogButton.setOnClickListener(this);
 
@@ -103,4 +108,14 @@
 		this.buttonTxt = buttonTxt;
 		return this;
 	}
+
+	/**
+	 * Shows or hides the close icon; it is shown by default. Like setButtonTxt, this has effect
+	 * only when called before the dialog is first shown. Hiding the icon does not change whether
+	 * the back key or an outside touch cancels the dialog.
+	 */
+	public SystemDialog setCloseVisible(boolean closeVisible) {
+		this.closeVisible = closeVisible;
+		return this;
+	}
 }
